The partner detail list can only show the entries it receives when it is first built. Showing a different set, or more entries that arrive later, means building a new adapter, or changing the caller's list behind the adapter's back with nothing redrawing the rows. The adapter should let its owner replace the whole set of vertical-alignment entries, or append more after the current ones, and have the list redraw itself each time. The row count must stay correct throughout, including when nothing has been supplied. Construction and the existing dialog usage must keep working exactly as they do today.

Right now the adapter takes its list once, in the constructor, and keeps the caller's reference as is. `getCustomItemCount` returns that list's size, or 0 when the field is null. `onBindCustomItemView` reads the entry at the row's position. `onCreateCustomItemViewHolder` always produces a `PartnerDetailViewHolder`. Once built, the adapter has no way to take a new list. An owner that wants to show different entries has two options. It can build a fresh adapter and swap it into the RecyclerView. Or it can mutate the list it passed in, and the adapter will only notice the next time something happens to trigger a count and bind.

The dialog builds the adapter from `detail.getVerticalAlignment()`. That is the natural case where a refreshed detail, or a second page of entries, would need to reach the rows. What is missing is an entry point on the adapter that changes the backing data and tells the RecyclerView to redraw.

I plan two public methods. One replaces the list and the other appends entries. The replace method keeps the new reference as is, the same way the constructor does. That keeps both ways of supplying data consistent: whoever hands the adapter a list still sees later changes to that list reflected at the next count and bind. Passing null is allowed, and because `getCustomItemCount` already returns 0 for a null field, the list simply shows empty. After assigning, the method calls `notifyDataSetChanged()`.

For appending, I considered adding to the held list directly. Under the current contract that list is the caller's own object, here the detail entity's list. Writing into it would silently change the detail model and would fail outright if that list were unmodifiable. So the append method builds a fresh `ArrayList`. It copies the current entries if there are any, adds the new ones after them, and adopts that fresh list. Neither the previously held list nor the argument is modified. A null or empty argument returns early without redrawing, since nothing would change. One consequence I must document: after an append, the adapter no longer follows the caller's original list. The constructor comment currently says later changes to the caller's list are what the adapter reads, so I qualify it to "until the list is replaced or extended through this adapter". The class header comment, which says the list comes in through the constructor, gets the same correction.

For notification I stay with `notifyDataSetChanged()` for both methods instead of a ranged insert. The base adapter controls how custom rows map to adapter positions. It probably adds no offset here because the footer is off and bind uses the position directly as the list index, but that mapping still has to be checked before ranged notifications could be trusted. A full refresh is correct regardless, and the list is short detail data, so precise animations are not worth the risk.

Every public method here goes through `PatchProxy.proxy` with its own id and an early exit when the result is supported. The new methods follow the same pattern with the next ids, 3817 and 3818, and with `List.class` as the parameter type and `Void.TYPE` as the return type, so the hot-patch hooks cover them like their neighbours. The only new import is `java.util.ArrayList`. Nothing about construction, count, bind or holder creation changes, so the existing dialog call compiles and behaves exactly as before.

Some examples. Suppose the adapter is built with a list of three entries. Today, to show five, the owner has to push two entries into the caller's list. `getCustomItemCount` then returns 5 only once something happens to re-query it, and the RecyclerView has not been told. With the append method receiving those two entries, the held list becomes a new five-entry list in which the original three keep positions 0 to 2. `getCustomItemCount` returns 5 and the rows redraw immediately, while the caller's three-entry list stays at three. Calling the replace method with null makes the count 0 and clears the rows. Appending to an adapter built with null produces a list that holds just the appended entries.

A test should pin down several things: the order after an append, that neither input list grows, that null or empty appends leave the count unchanged, that replacing with null yields a count of 0, and that a replaced list is still read live, the same way the constructor's list is.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of vertical-alignment entities into a footerless RecyclerView list with one
- * PartnerDetailViewHolder row per entry. The list comes in through the constructor, the row count
- * is its size, and each row binds the entry at the same position.
+ * PartnerDetailViewHolder row per entry. The list comes in through the constructor and can later be
+ * replaced or extended instead of building a new adapter; the row count is its size, and each row
+ * binds the entry at the same position.
  */
 package com.belrilin.modules.fx.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.lorridor.base.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerDetailAdapter extends BaseRecyclerViewAdapter {
@@ -24,7 +26,7 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list are what the next
-     * count and bind will read.
+     * count and bind will read, until the list is replaced or extended through this adapter.
      */
     public PartnerDetailAdapter(Context context, List<VerticalAlignmentEntity> verticalAlignments) {
         super(context);
@@ -65,4 +67,36 @@
         }
         return new PartnerDetailViewHolder(this.context, parent);
     }
+
+    /**
+     * Swaps in a new list of entries and redraws every row. The new list reference is kept as it
+     * is, the same way the constructor keeps its list; null shows an empty list.
+     */
+    public void setVerticalAlignments(List<VerticalAlignmentEntity> verticalAlignments) {
+        if (!PatchProxy.proxy(new Object[]{verticalAlignments}, this, changeQuickRedirect, false, 3817, new Class[]{List.class}, Void.TYPE).isSupported) {
+            this.verticalAlignments = verticalAlignments;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends entries after the current ones and redraws the list. The combined entries go into a
+     * fresh list, so neither the list held until now nor the one passed in is modified; null or
+     * empty input changes nothing.
+     */
+    public void addVerticalAlignments(List<VerticalAlignmentEntity> moreVerticalAlignments) {
+        if (PatchProxy.proxy(new Object[]{moreVerticalAlignments}, this, changeQuickRedirect, false, 3818, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (moreVerticalAlignments == null || moreVerticalAlignments.isEmpty()) {
+            return;
+        }
+        List<VerticalAlignmentEntity> combined = new ArrayList<>();
+        if (this.verticalAlignments != null) {
+            combined.addAll(this.verticalAlignments);
+        }
+        combined.addAll(moreVerticalAlignments);
+        this.verticalAlignments = combined;
+        notifyDataSetChanged();
+    }
 }
